The category screen always lists top-level categories in whatever order the server sends them. On stores with many categories, shoppers have to scan the whole list to find one by name, and there is no way to change that on the device. Add a sort option to the screen's toolbar menu that can be turned on and off. When it is on, categories appear alphabetically by their displayed name, ignoring case. When it is off, they appear in the server's order. The default stays the server order, the list should not be fetched again when the choice changes, and the choice should survive a screen rotation.

The screen builds its content in onCreate, asks the Category view model for data, and gets the result in checkstatus. Only SUCCESS reaches createcategories. That method parses the response, loops over the "categories" array in the order it arrives, and turns each entry into a Ced_Categories_Model before passing the list to Ced_RecyclerView_CategoriesAdapter. Nothing in that path can reorder the list, so the server's order is the only order a user ever sees.

The obvious idea is to sort categorieslist after it is built. That means reading the name back out of each Ced_Categories_Model, and nothing in this class shows a getter for it. I don't want to guess at the model's API. The name is already available as "category_name" on each JSONObject, so I sort the JSON entries before they become models. The construction of each model then stays exactly as it is.

Changing the order also means rebuilding the list without another network call. The simplest way is to keep the raw response string that produced the visible list, in a new field lastCategoriesData, and run createcategories on it again. I set that field only inside the jsonArray.length()>0 branch. So it matches what the RecyclerView currently shows unless an entry throws JSONException while the list is built, and an empty response still leaves both the list and the saved data alone, as the existing comment says. Calling category.getCatgories again would also work. It would show the loader and re-download data we already hold, and the observer would fire again anyway, so I prefer the cached string.

The toggle lives in the options menu. The class already overrides onOptionsItemSelected for the Up button. I add onCreateOptionsMenu, which calls super first so the drawer parent's items stay, then adds one checkable item. Its id is Menu.FIRST + 100. A generated R.id value would need a resource file, and a small literal id like this is very unlikely to collide with the parent's ids, which are probably large generated numbers. The new branch in onOptionsItemSelected flips sortByName, updates the check mark, rebuilds from lastCategoriesData if there is any, and returns true. The Up branch and the fall-through to super stay unchanged, so drawer handling in the parent still gets every other item.

The comparison uses the name as displayed, so it applies the same replace("&amp;","&") the model constructor already applies. It uses compareToIgnoreCase, so a lower-case "accessories" does not end up after every capitalised name. I read the name with optString inside the comparator because a lambda passed to Collections.sort cannot throw JSONException. If an entry lacks "category_name", the comparator sees "" and sorts it first. The model loop then calls getString and throws JSONException exactly as it does today, so the whole list is rejected in both modes and error behaviour does not change with the toggle.

Here is an example. Take a response whose categories are "Men", "accessories" and "Kids &amp; Baby", in that order. Today the rows read Men, accessories, Kids & Baby. With the option off they still read Men, accessories, Kids & Baby, because the entries go through the loop in array order. With it on they read accessories, Kids & Baby, Men. Turning it off again rebuilds from the same stored string and brings back the server order without a request.

For rotation I save sortByName in onSaveInstanceState and restore it in onCreate. I put the restore just before the view model is fetched, not right after super.onCreate. That keeps the existing comment about super.onCreate sitting next to the frame lookup it explains. The flag is restored before getCatgories runs and before any response reaches createcategories, so the first list built after a rotation already uses the saved order. The menu picks up the same flag when onCreateOptionsMenu sets the checked state. I don't persist the choice across launches. Storing it in preferences would be a new setting with its own lifetime questions, and the request is only that the screen not forget it mid-session.

Toggling before any data has arrived simply records the preference, because lastCategoriesData is still null. When the first SUCCESS comes in, createcategories applies it. A toggle while the observer is delivering can't race, because menu callbacks and LiveData observers both run on the main thread.

Each rebuild creates a new adapter and calls setAdapter, as createcategories already does on each success. I keep that as it is. Swapping data into an existing adapter would depend on methods of Ced_RecyclerView_CategoriesAdapter that I'd have to check first. Since the whole list is reordered, a full rebind is the honest update anyway.

New imports are android.view.Menu for the menu callback and java.util.Collections for the sort. The comparator is a lambda, like the observer in onCreate, so no Comparator import is needed. The menu title is a literal string because no string resource for it exists yet. Moving it into resources later only touches that one line.

Nothing callers rely on changes. The navigation drawer still starts the activity with a plain intent. The default is off, so the catalogue test that follows into this screen and expects four rows in R.id.categories sees the same rows in the same order. categorieslist keeps its name and type and is still reassigned on each successful build.

A test should pin down four things. First, the default order equals the response order. Second, selecting the sort item reorders the rows case-insensitively using the decoded "&" names, and selecting it again restores the original order without a second request. Third, the flag survives an activity recreation. Fourth, a response with an empty categories array leaves the previous rows and the stored data untouched whichever way the toggle is set.

@@ -7,6 +7,7 @@
 package com.meldevex.application.Ced_MageNative_Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 import com.meldevex.application.viewmodel.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,13 @@
     ArrayList<Ced_Categories_Model> categorieslist;
     Category category;
     private Ced_NewLoader ced_newLoader;
+    // Menu id for the sort toggle; offset from Menu.FIRST so it stays clear of the drawer's own items.
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    // When true the list is shown alphabetically by displayed name instead of in the server's order.
+    private boolean sortByName = false;
+    // Response body behind the list currently shown, kept so the order can change without a new request.
+    private String lastCategoriesData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,10 @@
         categories.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         categories.setLayoutManager(ced_recyclerViewlinearLayoutManager);
         categories.setNestedScrollingEnabled(false);
+        // Restored before the request so the first list built after a rotation already uses the saved order.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
         category = ViewModelProviders.of(MageNative_MainCategories.this).get(Category.class);
         category.getData().observe(MageNative_MainCategories.this,apirequest -> checkstatus(apirequest));
         // Starts the request once the observer is registered; the result arrives through
@@ -82,9 +95,17 @@
                 // An empty categories array creates no adapter, so the RecyclerView keeps whatever
                 // it showed before.
                 if (jsonArray.length()>0){
+                    lastCategoriesData = data;
+                    ArrayList<JSONObject> entries = new ArrayList<>();
+                    for (int i=0;i<jsonArray.length();i++){
+                        entries.add(jsonArray.getJSONObject(i));
+                    }
+                    // Optional alphabetical order, ignoring case and comparing names as they are displayed.
+                    if (sortByName) {
+                        Collections.sort(entries, (first, second) -> displayName(first).compareToIgnoreCase(displayName(second)));
+                    }
                     categorieslist = new ArrayList<>();
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject object = jsonArray.getJSONObject(i);
+                    for (JSONObject object : entries){
 
                         // Converts the &amp; entity in names back to & for display; has_child is
                         // passed on as the raw string from the response.
@@ -105,9 +126,38 @@
 
     }
 
+    private String displayName(JSONObject object) {
+        return object.optString("category_name").replace("&amp;","&");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        // Flips the order and rebuilds from the last response; before any data arrives it only records the choice.
+        if (itemId == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            if (lastCategoriesData != null) {
+                createcategories(lastCategoriesData);
+            }
+            return true;
+        }
         // The toolbar Up button closes this screen instead of navigating to a declared parent
         // activity.
         if (itemId == android.R.id.home) {
